When a continuation is resumed in place and the resume throws, the unconfined events it queued on the current thread's event loop are never processed. The same happens when one queued event throws: the events behind it stay in the queue. Because a non-empty queue makes later in-place resumes queue up as well, one failure can hold back unrelated coroutines on that thread. Pending events should be processed even after such a failure, in both in-place paths. Each failure should still be reported as it is today, and the loop's use count must stay balanced.

Both in-place paths have the same shape. They raise the use count, resume the continuation inside a try, and then call processUnconfinedEvent in a while loop until it returns false. The catch passes any Throwable to handleFatalException, and the finally lowers the use count. The drain loop sits in the same try as the resume, after it, so anything thrown by the resume jumps straight over the drain. In tryResumeImmediately the resume is run(), and in resumeCancellableWith it is the block that ends by restoring the thread context.

The drain loop has a second form of the same problem. If processUnconfinedEvent throws for one event, control leaves the while loop for the catch, and the events behind that one are not processed. The exception is reported, but the loop is then released with work still in it. This matters more than a short delay, because the header comment says that the in-place path queues a continuation when the loop already has queued tasks. Leftover events therefore push later resumes into the queue too, and those resumes wait for a drain that the in-place path no longer performs itself.

Take a continuation whose resume queues events A and B and then throws E1. At present handleFatalException receives E1, decrementUseCount(true) runs, and A and B are still queued. With the new code handleFatalException receives E1 first, then A and B are processed, processUnconfinedEvent returns false, and only then is the use count lowered. As a second case, let the resume succeed while A throws E2. At present E2 is reported and B stays behind, whereas afterwards E2 is reported and B still runs.

I move the drain into the finally block and give it a small private helper, drainUnconfinedEvents, with its own try around each call. Moving the existing while loop after the catch would solve only the first case, since an event that throws would still end the loop, and its exception would then escape to the caller. Catching per event keeps the present rule that failures go to handleFatalException. Both paths need identical behaviour, so one helper is better than two copies of a nested loop.

The helper takes the step to repeat as a lambda and is inline, so each caller keeps using the eventLoop on which it raised the count. Looking the loop up again inside the helper would work only if the lookup returned the same instance, and there is no reason to depend on that. The helper is an extension on DispatchedContinuation because handleFatalException is called on the continuation in both paths, and events that fail during the drain are already reported through it.

The decrement needs its own inner finally. If handleFatalException itself throws during the drain, the use count must still go down, as it does now. The drain also has to come before the decrement, because the loop should not be released while it is still processing events. If handleFatalException throws from the outer catch, the drain still runs, and that exception then propagates unless the drain throws one of its own.

One assumption has to be checked: processUnconfinedEvent probably takes an event off the queue before running it. If it threw while leaving the event in place, the helper would retry that event forever. A caller can notice that handleFatalException may now be called several times during one resume, once per failure, where at present the first failure ends the work. On the success path the order is unchanged: first the resume, then the events, then the decrement.

Tests should cover both entry points. One case should queue two events from a resume that throws, and check that both run and that the exception is reported once. Another should let the first of two events throw and check that the second still runs. Each should end by checking that the queue is empty and the use count is back at its starting value. The comments that describe the drain and the catch also need to match the new behaviour, including the header.

@@ -2,8 +2,9 @@
  * Resumes a coroutine continuation in one of two ways. It hands the continuation to its dispatcher
  * when that dispatcher needs a dispatch. Otherwise it runs it in place on the current thread's
  * event loop. The in-place path queues the continuation if the loop already has queued tasks.
- * Otherwise it runs it at once and then drains any pending unconfined events. The two helper
- * functions wrap dispatcher exceptions in DispatchException so callers see one failure type.
+ * Otherwise it runs it at once and then drains any pending unconfined events, even when the resume
+ * or one of the events fails. dispatchSafely and safeIsDispatchNeeded wrap dispatcher exceptions
+ * in DispatchException so callers see one failure type.
  * tryResumeImmediately applies the same in-place logic to a Unit continuation.
  */
 package unnamed
@@ -69,16 +70,17 @@
                                 }
                             }
                         }
-                        // Runs queued unconfined events until processUnconfinedEvent returns
-                        // false.
-                        while (eventLoop.processUnconfinedEvent()) {
-                        }
                     } catch (e: Throwable) {
-                        // Exceptions from the resume or the event drain are passed to
-                        // handleFatalException instead of propagating to the caller.
+                        // An exception from the resume is passed to handleFatalException instead
+                        // of propagating to the caller.
                         handleFatalException(e)
                     } finally {
-                        eventLoop.decrementUseCount(true)
+                        try {
+                            // Drained here so that events queued by a failed resume still run.
+                            drainUnconfinedEvents { eventLoop.processUnconfinedEvent() }
+                        } finally {
+                            eventLoop.decrementUseCount(true)
+                        }
                     }
                 }
             }
@@ -130,17 +132,36 @@
     }
     eventLoop.incrementUseCount(true)
     try {
-        // Runs the continuation on this thread, then drains whatever it queued.
+        // Runs the continuation on this thread. Whatever it queued is drained in the finally
+        // block, so a failing run cannot leave those tasks behind.
         run()
-        while (eventLoop.processUnconfinedEvent()) {
-            // 处理队列中剩余的任务
-        }
     } catch (e: Throwable) {
         handleFatalException(e)
     } finally {
-        eventLoop.decrementUseCount(true)
+        try {
+            // 处理队列中剩余的任务
+            drainUnconfinedEvents { eventLoop.processUnconfinedEvent() }
+        } finally {
+            eventLoop.decrementUseCount(true)
+        }
     }
     return false
+}
+
+/**
+ * Calls [processNext] until it returns false. An event that throws is reported through
+ * handleFatalException and the loop goes on, so one failure does not strand the events behind it.
+ */
+private inline fun <T> DispatchedContinuation<T>.drainUnconfinedEvents(processNext: () -> Boolean) {
+    var mayHaveMore = true
+    while (mayHaveMore) {
+        try {
+            mayHaveMore = processNext()
+        } catch (e: Throwable) {
+            // 单个任务失败不影响后续任务
+            handleFatalException(e)
+        }
+    }
 }
 
 private val UNDEFINED = EmptySegment("UNDEFINED")
